When a user has activity in more than one VSS module, the get-users step hands that user over once per module, each time with that module's own date. The last date handed over is therefore decided by the order in which the modules are configured, and it can be older than one already given. Make the step give the latest date it has seen for a user across the modules read so far, whatever their order, so that a user's recorded activity does not appear to move backwards. Users should still be recorded after each module.

The step loops over the configured modules, runs one get-users command for each, casts the result to ChangeLogSummary and passes summary.getUser2DateMap() straight to recordRepositoryUsers. Each map knows only about its own module. Nothing in the loop remembers what an earlier module said about the same user, so somebody who works in two modules is handed over twice, with two dates that have no relation to each other.

The cause is that a per-module answer is treated as if it were an answer for the whole source. Say the module at index 0 yields userA on 20 May and userB on 3 May, and the module at index 1 yields userA on 4 May. Today recordRepositoryUsers receives both users with those dates, and then a second map with userA on 4 May. The last statement about userA is sixteen days older than the first. Swap the two modules and the last statement is 20 May. The same repository activity ends differently only because of the array order.

How much harm that does depends on recordRepositoryUsers, which is inherited. If it overwrites the stored date, the older date probably wins; if it keeps the newer one, the calls are merely misleading. That still has to be checked, but I don't want this step to lean on either behaviour. It is the only place that knows several modules belong to one run, so it is the right place to reconcile their dates.

The obvious alternative is to merge everything into one map and record it once after the loop. I decide against it because of failures. At present, the users of the first module have already been passed on when the command for the second one throws. Recording only at the end would lose them, and doing it in a finally block would complicate the exception path for little gain. It would also need a special case for an empty module array, for which no recording call is made now.

So I keep one recording call per module and change only the dates in it. A map that lives for the duration of perform() holds the latest date per user over the modules read so far. Before each call, a small private helper goes through the module's users, compares each date with the remembered one, updates the memory when the module's date is later, and puts the winning date into the map to be recorded. In the example the second call now carries userA on 20 May. With the modules swapped, the calls carry userA on 4 May and then on 20 May together with userB on 3 May, so both orders finish with the same dates.

The helper builds a new map instead of changing the one from the summary, since that object belongs to the command's result and may be read elsewhere. A LinkedHashMap keeps the users in the order in which the module's own map iterates. Each call still contains exactly the users of its module: in the example userB is not repeated in the second call, because the second module says nothing about that user.

A few values need care. Equal dates leave the remembered one in place, which makes no difference. A user with a null date goes through with null as long as no real date is known, just as the plain map would pass it now; once a real date is known, a later null does not erase it, and a real date replaces an earlier null. The map itself is now iterated here, so a null map would fail in the helper and not inside recordRepositoryUsers. A summary probably always carries a map, but that is worth confirming.

I use plain Map and Iterator with casts, so the code fits whatever type arguments getUser2DateMap and recordRepositoryUsers declare, at worst with an unchecked warning. The constructor is not involved, so VssGetUsersStepConfig goes on creating the step with itself as the argument. The comments that describe the module's map going directly to recordRepositoryUsers stop being accurate, so the file header and the remark above the call have to change, and the description of perform() should state the new rule.

A test should replace recordRepositoryUsers with a version that collects its arguments and feed the step two summaries that share a user. It should pin the later date in the final call for both module orders, the absence of the other module's users from each call, and an unmodified summary map. A further case should let the second command throw and check that the first module's users have already been handed over. A null date before and after a real one completes the set.

@@ -1,8 +1,10 @@
 /*
  * Collects only repository users, with no changelog files. For each configured VSS module it runs
  * a get-users command over the window from the inherited getStartDate() to the date held by
- * WorkspaceDate. Each result is cast to ChangeLogSummary, and its user-to-date map goes to
- * recordRepositoryUsers. Nothing is written to the session. The working directory is read from
+ * WorkspaceDate. Each result is cast to ChangeLogSummary, and its users go to
+ * recordRepositoryUsers, each with the latest date seen in the modules read so far, so the order
+ * of the modules does not decide the final date. Nothing is written to the session. The working
+ * directory is read from
  * WorkDirPath, so it must have been set by an earlier step.
  */
 package com.torrotix.anthill3.step.vcs.vss;
@@ -21,6 +23,10 @@
 import com.torrotix.vcsdriver3.vss.VssGetUsersCommand;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Step for recording the repository users of each VSS module
@@ -46,7 +52,8 @@
     // BUSINESS METHODS
     //**********************************************************************************************
     /**
-     * Perform for this Step
+     * Perform for this Step. Users are recorded after each module is read. A user who is active in
+     * several modules ends up with the latest of the dates, whatever the order of the modules.
      * 
      * @throws CommandException
      */
@@ -62,6 +69,9 @@
         // The loop needs a non-null array; an empty one runs no commands.
         VssModule[] vssModuleArray = getVssSourceConfig(jobTrace).getModuleArray();
         
+        // Latest date seen for each user over the modules read so far in this run.
+        Map latestUser2Date = new HashMap();
+
         // Do get-users for each module
         for (int i = 0; i < vssModuleArray.length; i++) {
             VssGetUsersCommand command = commandBuilder.buildVssGetUsersCmd(
@@ -78,8 +88,35 @@
                 command, cmdName, getAgent());
             
             // The result must be a ChangeLogSummary or the cast above throws; its users are
-            // recorded once for each module in turn.
-            recordRepositoryUsers(summary.getUser2DateMap());
+            // recorded once for each module in turn, never with a date older than one that an
+            // earlier module gave for the same user.
+            recordRepositoryUsers(
+                raiseToLatestDates(summary.getUser2DateMap(), latestUser2Date));
         }
     }
+    
+    /**
+     * Combine the users of one module with the dates known from the modules before it.
+     * 
+     * @param moduleUser2Date the users of the module with their dates, left unchanged
+     * @param latestUser2Date the latest date of each user so far, updated with this module's dates
+     * @return the users of the module, each with the latest date known
+     */
+    private Map raiseToLatestDates(Map moduleUser2Date, Map latestUser2Date) {
+        // Keeps the order of the module's own map.
+        Map result = new LinkedHashMap();
+        Iterator entries = moduleUser2Date.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Date moduleDate = (Date) entry.getValue();
+            Date latestDate = (Date) latestUser2Date.get(entry.getKey());
+            // A missing date never replaces a known one.
+            if (latestDate == null || (moduleDate != null && moduleDate.after(latestDate))) {
+                latestDate = moduleDate;
+                latestUser2Date.put(entry.getKey(), latestDate);
+            }
+            result.put(entry.getKey(), latestDate);
+        }
+        return result;
+    }
 }
